A player's game record only hands out its entries as one whole list, so a screen that wants the history of a single kind of game has to sift through it itself. Let callers ask the record for just the entries of a given game type, in their existing order, without disturbing the full list.

Today the only way to read the entries is getGame_list, which returns the game_list field itself. The fight info screen takes that whole list and already branches on game_type while it fills each row, so the type matters to what the player sees. Yet the record offers no way to narrow the list by it. Any view of one game type has to write its own loop and decide for itself what an unset list means.

I want the selection to live on the record, as gamesOfType, which takes the wanted type and returns the matching entries. Changing getGame_list is not an option, because two fragments read the full list through it. Removing entries from game_list in place would be worse: the getter returns that same reference, so every holder would lose entries. A fresh ArrayList avoids this, at the price of one more import. The entries in it are shared rather than copied, which suits display and which the comment should say.

Take a record whose entries have types 7, 3 and 7. At present a caller gets all three and must drop the middle one. With the new method, asking for 7 gives the first and third in that order, asking for 5 gives an empty list, and getGame_list still gives all three. The field has no initial value, so before a list is set getGame_list returns null, while gamesOfType(7) returns an empty list that can go straight to a loop or adapter. A null element inside the list would still throw, and I leave that alone rather than hide bad data.

A test should pin down order, the no-match and unset cases, and that clearing the result leaves game_list at its full size. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized records outlive an app update. Probably they do not.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,24 @@
 
     public List<GameRecordBean> getGame_list() {
         return game_list;
+    }
+
+    /**
+     * Returns the entries whose game_type equals the given one, in game_list order. The result is
+     * a new list, empty when nothing matches or no list has been set, so changing it leaves
+     * game_list alone. The entries themselves are shared, not copied.
+     */
+    public List<GameRecordBean> gamesOfType(int game_type) {
+        List<GameRecordBean> games = new ArrayList<>();
+        if (game_list == null) {
+            return games;
+        }
+        for (GameRecordBean game : game_list) {
+            if (game.getGame_type() == game_type) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /**
